An ad whose mapping has both a deep-link path and a web path only ever gets its deep link. If no installed app accepts that link, tapping the ad does nothing visible, although its clicks are still reported. If the reply leaves the deep link blank, the web address is ignored too. The web page should open whenever the deep link is blank or cannot be launched, with clicks still reported once per tap. A newly rendered ad must also never open a link left behind by an earlier ad with the same key.

The gap starts in renderAd. When mp.getDu() is not blank, the code stores a deep link under adAPIObject.k, and the branch for mp.getAu() is an else, so the web URL is never stored. The decision rests on the mapping alone and not on what the reply contains. A mapping that carries both paths therefore loses its web address before anyone taps the ad.

openAdLink repeats the same either-or choice. It checks deepLinkUrls first, reports the clicks, builds a VIEW intent and calls startActivity inside a try whose catch is empty. On a device where no app handles the link, startActivity throws, the exception is swallowed and the method ends. The user sees nothing, while the click requests have already been queued. The web branch is an else if on the outer condition, so it cannot run after that failure even if a web URL were stored.

Take an ad with key k1 and a mapping whose deep path is s.deep and whose web path is s.web. Suppose the reply holds D for the first and W for the second, and no app accepts D. Today deepLinkUrls gets D for k1, webUrls gets nothing, and a tap reports clicks and then stops. With the new lines both maps are filled, the tap reports clicks, the launch of D throws, and W opens in the web view.

Now let the same reply hold an empty string at s.deep and W at s.web. Today the else still skips the web path, so neither map has a usable value for k1. Both conditions in openAdLink fail and the tap does nothing, not even a click report. Afterwards the deep link counts as absent, the web URL is present, the clicks go out and W opens. That is one more reported click than today, and it is the right count, because the user now really reaches the page.

The storage side needs two independent checks in place of the if and else if. I considered storing the web URL only when the extracted deep link is blank, which would be a smaller step. It would cover the second example but not the first, since whether an app can take the link is only known when the launch is tried. Keeping both values and letting openAdLink decide covers both cases in one place.

I also considered asking the package manager beforehand whether anything resolves the intent. That answer depends on package visibility rules on newer Android versions and can say no where startActivity would succeed. The existing try already gives a firm signal: the call either returns or throws. Using the catch as the point where the fallback begins adds no new platform dependency, and it keeps the deep link first whenever it works.

Storing both links makes leftover entries matter more. Suppose a first ad under k1 stored D1 and W1, and a second ad under the same key has only a deep path yielding D2. Without cleaning up, a failed launch of D2 would open W1, the page of a different ad. A version of this exists today: if the first ad stored D1 and the second has only a web path yielding W2, D1 stays in deepLinkUrls, and a tap opens D1 because deep links are checked first. So renderAd has to remove both entries for the key before storing anything, after which the same tap opens W2.

The removal also settles what happens when a new reply yields no usable link. The maps are NoEmptyHashMap instances, which, going by the name, probably refuse empty values, so a put with a blank string may leave the older entry standing. Removing first makes the result independent of that detail. The visible consequence is that such an ad opens nothing, where an older link might have opened before, and I want that, because the older link belongs to another ad.

Clicks need care, because each branch currently makes its own reportClicks call. If the fallback simply ran the old web branch after the deep one, a single tap would be reported twice. I move the call ahead of both launches so it runs once per openAdLink call, and only when at least one link is usable. It is still sent before launching, as now, so a tap where both launches fail still counts.

There is a smaller point in the same area. At present reportClicks shares a try with the launch, so if it throws, nothing opens. I keep that outcome by giving it its own try that returns on failure. Were it left inside the deep-link try, an exception from reporting would look like a failed launch and send the user to the web page even though an app could have handled the link.

After a successful startActivity the method must return, otherwise the web page would open on top of the app. The catch for the deep link stays broad, because a missing handler is not the only way the launch can fail, and any failure there should give the web page its chance. What the code cannot detect is an app that accepts the link and then shows its own error, since the call has returned normally by then. The TextUtils checks only repeat the isNotBlank test just above them, so they go, and with them the import.

Tests should pin down a deep link that launches, with no web page following it; one that throws, with the web page opening and each click URL requested exactly once; and a blank deep link beside a web URL. They should also render two ads under one key with different link kinds and confirm that only the second ad's link is used. An ad with only one link should behave as before, and an unknown or blank adId should still report nothing and open nothing. The maps are static, so each test probably needs its own key.

@@ -4,14 +4,14 @@
  * the ad object, the mapping and the render listener. renderAd records each ad's click URL and ad
  * object in static maps keyed by the ad's k, calls the render listener, then fires impression
  * requests. openAdLink later reads those maps for the same key, reports clicks and opens the deep
- * link or the web page. As a result, an ad can only be opened after renderAd has run for its key.
+ * link, or the web page when there is no deep link or it cannot be launched. As a result, an ad can
+ * only be opened after renderAd has run for its key.
  */
 package cn.veltelio.advertisement.action;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
-import android.text.TextUtils;
 
 import cn.veltelio.MWConfiguration;
 import cn.veltelio.advertisement.domain.AdAPIObject;
@@ -38,7 +38,8 @@
 public class AdActionHandler {
     /**
      * The three maps are static and shared by every ad, keyed by AdAPIObject.k; a later renderAd
-     * with the same key replaces the earlier entry.
+     * with the same key drops the earlier links and stores its own. An ad can have an entry in both
+     * URL maps, in which case the web URL is the fallback for the deep link.
      */
     private static Map<String, String> webUrls = new NoEmptyHashMap<>();
     private static Map<String, String> deepLinkUrls = new NoEmptyHashMap<>();
@@ -79,11 +80,16 @@
             renderAd.description = extractStringSafely(responseData, mp.dc);
         }
 
-        // Only one link is stored per key: a deep-link path wins, and the web URL is stored only
-        // when no deep-link path is set.
+        // Links of an earlier ad with the same key are dropped first, so a fallback never leads to
+        // another ad's page.
+        deepLinkUrls.remove(adAPIObject.k);
+        webUrls.remove(adAPIObject.k);
+        // Both links are stored when both paths are set: openAdLink tries the deep link and falls
+        // back to the web URL.
         if (Preconditions.isNotBlank(mp.getDu())) {
             deepLinkUrls.put(adAPIObject.k, extractString(responseData, mp.getDu()));
-        } else if (Preconditions.isNotBlank(mp.getAu())) {
+        }
+        if (Preconditions.isNotBlank(mp.getAu())) {
             webUrls.put(adAPIObject.k, extractString(responseData, mp.getAu()));
         }
 
@@ -266,28 +272,36 @@
     public static void openAdLink(Context context, String adId) {
         // Deep links are tried before web URLs. An unknown or blank adId does nothing, and so does
         // a key that renderAd has not stored.
-        if (Preconditions.isNotBlank(adId) && Preconditions.isNotBlank(deepLinkUrls.get(adId))) {
+        boolean hasDeepLink = Preconditions.isNotBlank(adId) && Preconditions.isNotBlank(deepLinkUrls.get(adId));
+        boolean hasWebUrl = Preconditions.isNotBlank(adId) && Preconditions.isNotBlank(webUrls.get(adId));
+        if (!hasDeepLink && !hasWebUrl) {
+            return;
+        }
+
+        // Clicks are reported once per call and before launching, so they are sent even when no
+        // activity opens and are not repeated when the web page stands in for the deep link.
+        try {
+            reportClicks(adObjects.get(adId));
+        } catch (Exception e) {
+            return;
+        }
+
+        if (hasDeepLink) {
             String deepLinkUrl = deepLinkUrls.get(adId);
-            if (TextUtils.isEmpty(deepLinkUrl)) {
-                return;
-            }
             try {
-                // Clicks are reported before launching. Since launch failures are swallowed, the
-                // clicks are sent even when no activity opens.
-                reportClicks(adObjects.get(adId));
                 Intent it = new Intent("android.intent.action.VIEW", Uri.parse(deepLinkUrl));
                 // NEW_TASK is needed because the context may not be an activity.
                 it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 context.startActivity(it);
+                return;
             } catch (Exception e) {
-            }
-        } else if (Preconditions.isNotBlank(adId) && Preconditions.isNotBlank(webUrls.get(adId))) { // open in webview
+                // The deep link could not be launched; go on to the web page if the ad has one.
+            }
+        }
+
+        if (hasWebUrl) { // open in webview
             String openUrl = webUrls.get(adId);
-            if (TextUtils.isEmpty(openUrl)) {
-                return;
-            }
             try {
-                reportClicks(adObjects.get(adId));
                 // Web URLs open in the activity named "WebViewActivity" through WebViewLauncher,
                 // with the ad id passed along.
                 new WebViewLauncher(context, "WebViewActivity").open(adId, openUrl);
